The coupon selection screen is harder to follow than its small job warrants. The incoming list and its adapter are kept for the life of the activity although only setup needs them, and setup in one method depends on a value left behind by another. The fully nested coupon type is spelled out at every use, the tapped coupon is looked up twice, and the fixed result code is mutable per-instance state. Please simplify this so each step reads on its own. Callers must still get the same code, title and result code 702.

This screen does two things: it shows a list of coupons and it returns the one the user taps. Today the list is read from the ORDER_TO_COUPON_DATA extra in initView and stored in the couponCodeList field, and initData later takes it from there to build the adapter. The field exists only to carry a value between two setup methods. The comment beside the read even has to warn that initData passes this list on, so it must be read first.

That warning is the clearest sign of what to fix. A hidden ordering between two methods is a cost when nothing requires it, because initData can ask the intent for the list itself. With the read and the use side by side, the dependency becomes plain statement order inside one method, and the warning has no reason to exist. initView is then left with the RecyclerView's own settings, such as the fixed size flag.

The couponAdapter field has the same weakness. It is assigned in initData, configured there and handed to mycouponRecycler there. The click handler does not use it either, since it receives the adapter as a parameter. Keeping both values as fields suggests that they are state which changes over time, and a reader has to search the class to learn that they are not. Locals say that directly.

I want initData to state only where the coupons come from and where they go, so building the adapter moves into a small private method that takes the list. The listener, the load animation, isFirstOnly(false) and the count of three rows that appear without animation all describe how rows behave, and they belong together. I keep those calls in their present order with their present arguments, so the list should look and animate as it does now.

The alternative is to leave the fields alone and move the read to the top of initData, still assigning couponCodeList. That removes the cross-method ordering but keeps two pieces of state with no later reader. Going the other way and doing everything in initView would leave initData empty, which fits the split between view and data setup less well. Locals plus one builder method is the smaller result to understand.

The click handler has its own repetition. It assigns the adapter's data to a typed list, then calls data.get(position) once for the code and again for the title. One lookup is enough. I keep reading from adapter.getData(), because the position refers to the adapter's own rows, and I cast the single element to the coupon type. The present version already relies on an unchecked assignment from the raw adapter, so the cast demands nothing new of the element.

Once the coupon is in hand, packing the extras, setting the result and finishing is one step, so it goes into a private method that takes the coupon. The nested name SubmitOrderEntity.EntityBean.CouponCodeListBean accounts for much of the noise in these signatures, and importing the nested class directly shortens every use. RESULTCODE becomes static and final because it is a fixed part of the contract with callers. It is private, so no other class can depend on it being an instance field.

Take a list of two coupons where the second has code "C20" and title "Twenty off". A tap at position 1 today fetches that element twice and returns both strings under COUPON_CODE and COUPON_NAME with result 702. Afterwards it fetches the element once and returns the same two strings under the same keys with 702. If the extra is absent, getSerializableExtra gives null, and that null reaches the OrderCouponAdapter constructor both before and after, so this case does not shift either.

RechargeActivity and SubmitOrderActivity both start this screen for a result, so the extra key, the two returned keys and the code 702 must all stay put. The activity class and the mycouponRecycler field keep their names, which the view binding class probably relies on. The one difference in timing is that the extra is read in initData instead of initView. The present code already needs initView to run first, and the intent is probably not replaced in between, but that is worth confirming in the base class.

The header comment says that initView reads the list, which would become false, so it has to describe the new split. A test worth having would launch the activity with two coupons, tap the second, and check for result code 702 with that coupon's code and title. A second case would leave through the back view and check that no coupon comes back. Both should hold before and after, which is the point of a change that only simplifies.

@@ -1,6 +1,6 @@
 /*
- * Shows the coupons passed in by the caller and hands the tapped one back. initView reads the list
- * from the ORDER_TO_COUPON_DATA extra and sets up the RecyclerView. initData wraps the list in an
+ * Shows the coupons passed in by the caller and hands the tapped one back. initView sets up the
+ * RecyclerView. initData reads the list from the ORDER_TO_COUPON_DATA extra and shows it through an
  * animated OrderCouponAdapter. onItemClick returns the coupon's code and title with result code
  * 702 and then finishes. The back view finishes without setting a result.
  */
@@ -18,7 +18,7 @@
 import com.veldenia.app.R;
 import com.veldenia.app.adapter.OrderCouponAdapter;
 import com.veldenia.app.base.BaseActivity;
-import com.veldenia.app.entity.SubmitOrderEntity;
+import com.veldenia.app.entity.SubmitOrderEntity.EntityBean.CouponCodeListBean;
 import com.veldenia.app.util.Constant;
 
 import java.util.List;
@@ -26,12 +26,10 @@
 public class OrderCouponActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.mycoupon_recycler)
     RecyclerView mycouponRecycler;
-    private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
-    private OrderCouponAdapter couponAdapter;
     /**
      * Callers must look for 702, not RESULT_OK, to read the chosen coupon.
      */
-    private int RESULTCODE = 702;
+    private static final int RESULTCODE = 702;
 
     @Override
     public void applyResult() {
@@ -60,9 +58,6 @@
 
     @Override
     protected void initView() {
-        // An unchecked cast of the serialized extra. initData passes this list to the adapter, so
-        // it has to be read first.
-        couponCodeList = (List<SubmitOrderEntity.EntityBean.CouponCodeListBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA);
         // Row changes do not resize the RecyclerView itself.
         mycouponRecycler.setHasFixedSize(true);
 //        设置manager布局方式
@@ -71,14 +66,23 @@
 
     @Override
     protected void initData() {
-        couponAdapter=new OrderCouponAdapter(R.layout.item_coupon_,couponCodeList);
+        // An unchecked cast of the serialized extra.
+        List<CouponCodeListBean> coupons = (List<CouponCodeListBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA);
+        mycouponRecycler.setAdapter(createCouponAdapter(coupons));
+    }
+
+    /**
+     * Builds the adapter for the given coupons, with its click listener and row animation set.
+     */
+    private OrderCouponAdapter createCouponAdapter(List<CouponCodeListBean> coupons) {
+        OrderCouponAdapter couponAdapter = new OrderCouponAdapter(R.layout.item_coupon_, coupons);
         couponAdapter.setOnItemClickListener(this);
         couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         // Animation replays each time a row scrolls back into view, but the first three rows
         // appear without it.
         couponAdapter.isFirstOnly(false);
         couponAdapter.setNotDoAnimationCount(3);
-        mycouponRecycler.setAdapter(couponAdapter);
+        return couponAdapter;
     }
 
     @Override
@@ -98,15 +102,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-       // Reads the adapter's own data, so the position indexes the row that was tapped.
-       List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data= adapter.getData();
-        String code=data.get(position).getCode();
-        String title=data.get(position).getCoupon().getTitle();
-        Intent intent=new Intent();
-        intent.putExtra(Constant.COUPON_CODE,code);
-        intent.putExtra(Constant.COUPON_NAME,title);
-        // Both extras go back to the caller together with the fixed 702 code.
-        setResult(RESULTCODE,intent);
+        // Reads the adapter's own data, so the position indexes the row that was tapped.
+        returnCoupon((CouponCodeListBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Hands the coupon's code and title back to the caller with the fixed 702 code, then finishes.
+     */
+    private void returnCoupon(CouponCodeListBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.COUPON_CODE, coupon.getCode());
+        intent.putExtra(Constant.COUPON_NAME, coupon.getCoupon().getTitle());
+        setResult(RESULTCODE, intent);
         finish();
     }
 }
